The parcel creator built for worker callbacks checks only one thing: that the class declares a public Parcel constructor. Other defects either surface late or get the wrong message. A non-static inner callback is told to add a Parcel constructor it already has. An abstract callback passes creator setup and only fails on the first unmarshal. When a callback's own constructor throws while reading a parcel, the error names neither the class nor where its data began.

Validate the whole contract when the creator is built, with precise messages, and make unmarshal failures name the class and the parcel position.

The `ParcelCreator` constructor has one job: prove early that `createFromParcel` will later work. It looks up a constructor taking a `Parcel` with `getDeclaredConstructor`, calls `setAccessible(true)`, and rejects the class if the constructor is not public. Every `createCreator` call in the program assigns the result to a static `CREATOR`. So any failure here happens at class initialization, which is exactly when a developer wants to learn that a callback is malformed. The weakness is that the lookup is the only check, so several distinct mistakes either get a misleading message or slip through to unmarshal time.

The first case is a non-static inner class. The compiler prepends the enclosing instance to every constructor of an inner class, so a source-level `Foo(Parcel)` inside `Bar` really has the signature `(Bar, Parcel)`. `getDeclaredConstructor(Parcel.class)` therefore throws `NoSuchMethodException`. Today the message reads "com...Bar$Foo must declare a public Parcel constructor." The developer looks at the class, sees that exact constructor, and is left confused. The real fix is to add `static`, and the message should say so.

The second case is an abstract class, or an interface. An abstract callback that declares a public Parcel constructor passes every check in the constructor today. The creator is built, the class initializes, and nothing complains until the system first unmarshals one. At that point `newInstance` throws `InstantiationException`, which gets wrapped in a bare `RuntimeException` whose message is just the exception's `toString`. The failure moves from class initialization, where it is cheap to find, to some later moment inside the parcel machinery. An interface handed to `createCreator` fails the lookup today, because interfaces have no constructors, and gets the same misleading missing-constructor message.

The third weakness is in `createFromParcel`. All four catch clauses wrap the reflective exception with `new RuntimeException(e)`. Consider a callback whose constructor throws `IllegalStateException` while reading. The result is a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException". Its cause is the `InvocationTargetException`, and the useful exception sits one level further down. Nothing in the message says which callback class was being built. Nothing says where in the parcel its data started. Those are the two facts needed to track down a read/write ordering mismatch between `writeToParcel` and the Parcel constructor.

There is also a small dead branch. After `constructor.setAccessible(true)`, `constructor.isAccessible()` reports the override flag that was just set, so it is always true. The `else if (!constructor.isAccessible())` branch can never fire. I am restructuring this code anyway, so I will drop that branch rather than carry it into the new helper. No caller can observe the difference.

For the shape checks, I will add a private static `requireInstantiable(Class<?>)` that runs before the constructor lookup. It reads `clazz.getModifiers()` once. It rejects the class if `clazz.isInterface()` or `Modifier.isAbstract` holds, with "must be a concrete class to be created from a Parcel." It then rejects a class where `clazz.isMemberClass()` holds and `Modifier.isStatic` does not, with "must be a static nested class to be created from a Parcel." `Class.getModifiers()` on a member class reflects its inner-class flags, so `static` on a nested class is visible there. `Modifier` is already imported.

The order matters. If the lookup ran first, the inner-class and interface cases would still hit `NoSuchMethodException` and produce the old message. Checking shape first means the most specific explanation wins.

I considered rejecting local and anonymous classes as well. A local class in a static context that captures nothing does get a real `(Parcel)` constructor. If someone had declared it public, it would work today. Rejecting it would break a case that currently succeeds, and nothing here asks for that, so I leave those kinds alone. Anonymous classes cannot declare parameterized constructors anyway, so they keep failing the lookup with the existing message.

The constructor lookup itself moves into `findParcelConstructor(Class<T>)`, a private static method that returns the `Constructor<T>`. The `ParcelCreator` constructor then reads as two steps: check the shape, then find the constructor. The `final` field `constructor` is assigned exactly once from the helper's result. The existing comments about `getDeclaredConstructor` only seeing declared constructors, and about `setAccessible` not changing declared modifiers, move into the helper unchanged. Both remain true there. The public-modifier check keeps the exact message "must declare a public Parcel constructor."

In `createFromParcel`, I first record `source.dataPosition()` before calling `newInstance`. That is the offset where this callback's data begins. Every catch then throws the result of a new private `unmarshalFailure(int, Throwable)`. It builds a `RuntimeException` with the message "Unable to create <class name> from a Parcel starting at position <n>." and the given cause. For `InvocationTargetException` I pass `e.getCause()`, so the callback's own exception is the direct cause instead of sitting under a reflection wrapper. The parameter is marked `@Nullable` because `getCause()` is typed that way, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The other three catches pass the caught exception itself. The promise in the existing comment still holds: every failure is rethrown unchecked, and the method never yields null. I extend that comment to say the message now names the class.

Here is the same example under the new code. Suppose a callback's constructor throws `IllegalStateException` when its data started at position 48. The result is a `RuntimeException` with the message "Unable to create com...FooCallback from a Parcel starting at position 48." and the `IllegalStateException` as its direct cause. For a non-static inner `Bar$Foo`, creator construction now throws "com...Bar$Foo must be a static nested class to be created from a Parcel." with no `NoSuchMethodException` cause. For an abstract callback, the failure moves from the first unmarshal to class initialization, with the "must be a concrete class" message.

For existing callers, nothing changes on the success path. Every class handed to `createCreator` today is presumably concrete and either top-level or static nested, since an inner class could never pass the lookup. For them, `requireInstantiable` passes silently, `findParcelConstructor` returns the same constructor as before, and `createFromParcel` returns the same instance. Only the messages and causes of already-failing paths change. The Javadoc on `createCreator`, on the base class's no-argument constructor and on the `ParcelCreator` constructor all describe the requirement as declaring a public Parcel constructor, and the Javadoc on `ParcelCreator` speaks only of a well-formed callback. I will widen each to list the concrete and static-nested requirements too, and update the comment in `createCreator` that says only a missing constructor fails at initialization.

Tests should pin down each branch of the new checks:
- An interface gets the concrete-class message, not the constructor message.
- An abstract class with a public Parcel constructor fails at creator construction.
- A non-static inner class gets the static-nested message.
- A static nested class with a package-private Parcel constructor still gets "must declare a public Parcel constructor."
- A well-formed callback still round-trips.
- A callback whose constructor throws produces a message containing the class name and the recorded start position, and has the thrown exception as its direct cause.

@@ -6,6 +6,7 @@
 import app.payment.FragmentWorker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -19,24 +20,28 @@
         FragmentWorker<T> {
 
     /**
-     * Returns a parcelable callback creator. The given class must declare a public constructor
-     * that takes in a {@link Parcel}.
+     * Returns a parcelable callback creator. The given class must be concrete, must be a
+     * top-level or static nested class, and must declare a public constructor that takes in a
+     * {@link Parcel}. Each requirement is checked when the creator is built, and a violation is
+     * reported with a message naming the class and the requirement it breaks.
      *
      * @param <T> the callback type
      * @param clazz the callback class
      * @return the parcelable callback creator
+     * @throws RuntimeException if {@code clazz} does not meet the requirements above
      */
     @NonNull
     public static <T extends FragmentWorker<?>> Parcelable.Creator<T> createCreator(
             @NonNull final Class<T> clazz) {
         // The class is checked when the creator is built. Used as a static CREATOR, a class
-        // without a public Parcel constructor therefore fails as soon as it is initialized.
+        // that breaks any requirement therefore fails as soon as it is initialized, not on the
+        // first unmarshal.
         return new ParcelCreator<T>(clazz);
     }
 
     /**
-     * Instantiates a new worker. Subclasses must also declare a public constructor that takes a
-     * {@link Parcel}.
+     * Instantiates a new worker. Concrete subclasses must be top-level or static nested classes
+     * and must also declare a public constructor that takes a {@link Parcel}.
      */
     public AbstractParcelableLevelUpWorkerCallback() {
         // This constructor is intentionally empty. Do not remove it.
@@ -66,7 +71,8 @@
 
     /**
      * Creates parcelable callbacks, checking for a well-formed callback and reflectively invoking
-     * the constructor to hydrate a parceled object.
+     * the constructor to hydrate a parceled object. A well-formed callback is a concrete,
+     * top-level or static nested class with a public {@link Parcel} constructor.
      *
      * @param <T> the callback type
      */
@@ -83,14 +89,58 @@
         private final Class<T> targetClass;
 
         /**
-         * Returns a parcel creator for the given callback class, failing if the class does not
-         * declare a public {@link Parcel} constructor.
+         * Returns a parcel creator for the given callback class, failing if the class is an
+         * interface, is abstract, is a non-static inner class, or does not declare a public
+         * {@link Parcel} constructor.
          *
          * @param clazz the default clazz to use.
          */
         public ParcelCreator(@NonNull final Class<T> clazz) {
 
             targetClass = clazz;
+
+            // The shape of the class is checked before the constructor lookup, so a class that
+            // can never be instantiated from a Parcel gets a message naming the actual problem
+            // instead of the generic missing-constructor one.
+            requireInstantiable(clazz);
+            constructor = findParcelConstructor(clazz);
+        }
+
+        /**
+         * Fails unless the class can be instantiated reflectively: it must be neither an
+         * interface nor abstract, and if it is a member class it must be static.
+         *
+         * @param clazz the callback class
+         */
+        private static void requireInstantiable(@NonNull final Class<?> clazz) {
+            final int modifiers = clazz.getModifiers();
+
+            if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+                // Without this check an abstract class with a Parcel constructor would only fail
+                // on the first createFromParcel, with an InstantiationException.
+                throw new RuntimeException(clazz.getName()
+                        + " must be a concrete class to be created from a Parcel.");
+            }
+
+            if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                // The compiler prepends the enclosing instance to every constructor of an inner
+                // class, so a constructor taking only a Parcel can never be found on one.
+                throw new RuntimeException(clazz.getName()
+                        + " must be a static nested class to be created from a Parcel.");
+            }
+        }
+
+        /**
+         * Looks up the public {@link Parcel} constructor declared on the class and makes it
+         * reachable for reflective invocation.
+         *
+         * @param <T> the callback type
+         * @param clazz the callback class
+         * @return the Parcel constructor
+         */
+        @NonNull
+        private static <T> Constructor<T> findParcelConstructor(@NonNull final Class<T> clazz) {
+            final Constructor<T> result;
 
             // getDeclaredConstructor sees only constructors declared on clazz itself, not
             // inherited ones. Every concrete callback therefore needs its own Parcel constructor
@@ -98,49 +148,66 @@
             try {
                 // Callbacks must declare a constructor that takes a Parcel.
 
-                constructor = clazz.getDeclaredConstructor(new Class<?>[] {
+                result = clazz.getDeclaredConstructor(new Class<?>[] {
                     Parcel.class,
                 });
             } catch (final NoSuchMethodException e) {
-                throw new RuntimeException(targetClass.getName()
+                throw new RuntimeException(clazz.getName()
                         + " must declare a public Parcel constructor.", e);
             }
 
             // setAccessible lets newInstance reach the constructor even when the nested class
             // itself is not public. The modifier check reads the declared modifiers, which
             // setAccessible does not change, so a non-public constructor is still rejected.
-            constructor.setAccessible(true);
-            if (!Modifier.isPublic(constructor.getModifiers())) {
-                throw new RuntimeException(targetClass.getName()
+            result.setAccessible(true);
+            if (!Modifier.isPublic(result.getModifiers())) {
+                throw new RuntimeException(clazz.getName()
                         + " must declare a public Parcel constructor.");
-            } else if (!constructor.isAccessible()) {
-                throw new RuntimeException(targetClass.getName()
-                        + " must declare an accessible Parcel constructor.");
-            }
+            }
+
+            return result;
         }
 
         @Override
         public T createFromParcel(@NonNull final Parcel source) {
+            // Remembered before the constructor reads anything, so a failure can report where in
+            // the parcel this callback's data began.
+            final int startPosition = source.dataPosition();
 
             try {
 
                 // An exception thrown inside the constructor arrives as InvocationTargetException.
-                // Every failure is rethrown unchecked, so a bad parcel fails during unmarshalling
-                // instead of yielding null.
+                // Every failure is rethrown unchecked and names the callback class, so a bad
+                // parcel fails during unmarshalling instead of yielding null.
                 return constructor.newInstance(source);
 
             } catch (final IllegalAccessException e) {
                 // The user must make the parcelable constructor accessible.
-                throw new RuntimeException(e);
+                throw unmarshalFailure(startPosition, e);
             } catch (final IllegalArgumentException e) {
                 // User forgot to set the appropriate method argument.
-                throw new RuntimeException(e);
+                throw unmarshalFailure(startPosition, e);
             } catch (final InstantiationException e) {
                 // The user must make this clazz non-abstract.
-                throw new RuntimeException(e);
+                throw unmarshalFailure(startPosition, e);
             } catch (final InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+                // The constructor's own exception becomes the direct cause, not its wrapper.
+                throw unmarshalFailure(startPosition, e.getCause());
+            }
+        }
+
+        /**
+         * Builds the exception thrown when a callback cannot be created from a parcel.
+         *
+         * @param startPosition the parcel position at which the callback's data began
+         * @param cause the underlying failure
+         * @return the exception to throw
+         */
+        @NonNull
+        private RuntimeException unmarshalFailure(final int startPosition,
+                @Nullable final Throwable cause) {
+            return new RuntimeException("Unable to create " + targetClass.getName()
+                    + " from a Parcel starting at position " + startPosition + ".", cause);
         }
 
         @NonNull
